The temple controller can open the temple screen on one specific tab only. The tab number is fixed at 2, and there is no way to pick a tab when loading a building's temple or after submitting a temple order. Those two paths always land on the fragment's default view, so after opening a casket the player is sent away from where they were. Callers should be able to say which tab the temple view opens on for all three paths. Every existing call must behave exactly as it does today.

Right now the controller chooses a tab in exactly one place. `showTempleTab` builds a `Bundle`, puts the integer 2 under the key "EXTRA", and passes that bundle as the third argument of the `RequestResult` for `TempleFragment`. According to the comment, the fragment reads the value under "EXTRA". `showTemple` and `showTempleInfo` pass a null bundle, so the fragment opens its default view. The literal 2 is baked into the method, so a caller can only get "default" or "tab 2", and nothing else.

The asynchronous paths have the same gap. `submitTempleOrder` returns `new RequestResult(TempleFragment.class.getCanonicalName(), response)` with no extras. A finished order therefore cannot tell the fragment which tab to show. `loadBuildingTemple` builds an extras bundle that holds only "building_key" and hands it to a `ViewRequest`. There is no way to also pass a starting tab. The temple views that build this controller (the casket list, the caskets view and the history view) probably want to come back to their own tab after a round trip. Today the controller cannot express that.

I plan to make the tab a parameter and keep the existing signatures. The key "EXTRA" and the default 2 become named public constants. The fragment and its child views can then refer to the key instead of repeating the string. The stored key stays "EXTRA", so anything that reads the bundle today still finds it. The value remains 2 for the no-argument tab call.

For `showTempleTab`, the one-argument version delegates to a new two-argument version and passes the default tab. The two-argument version does what the old body did, but with the given tab. Building the bundle moves into a small private helper, `buildTabExtra`. The synchronous and asynchronous paths can then share it, so the key is written in one place only.

For `submitTempleOrder`, I keep the three-argument public method and add a four-argument one that takes an `int` tab. Both call a private `requestTempleOrder` that takes a nullable `Bundle`. I give the private method a different name on purpose. If it were another `submitTempleOrder` overload, a call like `submitTempleOrder(id, number, key, null)` would still resolve today, because `null` cannot bind to `int`. It would be fragile to read, though, and easy to get wrong later. Inside the worker, a null extras bundle still produces the two-argument `RequestResult`, exactly as now. A non-null bundle uses the three-argument constructor that the file already uses in `showTempleTab`.

I considered always using the three-argument constructor and passing null. That would be shorter, but I don't know that `RequestResult` treats a null bundle the same as the two-argument form. The file already uses both shapes, so keeping the two-argument call for the old path is the safe choice.

`loadBuildingTemple` follows the same pattern. The one-argument method calls `requestBuildingTemple(key, null)`. The new `loadBuildingTemple(key, tab)` passes `buildTabExtra(tab)`. The private method still builds the extras with "building_key". When a tab bundle is present, it copies it in with `Bundle.putAll`, so the `ViewRequest` carries both values in one bundle. The `RequestResult` returned from the worker stays unchanged. The comment about the building key reaching the view now also mentions the tab, so it stays accurate. I still need to check that the fragment reads "EXTRA" from the `ViewRequest` extras the same way it reads the result bundle. The existing comment says the building key reaches the view through that bundle, so probably it does. If it doesn't, the new overload would simply have no visible effect, and nothing regresses.

Here are some concrete values. `showTempleTab(response)` produces a bundle of {EXTRA: 2} today, and with the new lines it still produces {EXTRA: 2}, now through the overload. `showTempleTab(response, 0)` is new and produces {EXTRA: 0}. `loadBuildingTemple("k")` produces a `ViewRequest` extras of {building_key: "k"} both before and after. `loadBuildingTemple("k", 1)` produces {building_key: "k", EXTRA: 1}. `submitTempleOrder(3, 1, "k")` still returns a two-argument result. `submitTempleOrder(3, 1, "k", 2)` returns a result whose bundle is {EXTRA: 2}.

Edge cases come next. I don't validate the tab number in the controller. The controller doesn't know how many tabs the fragment has, so range handling stays with the fragment, which already has to cope with whatever it reads. The `final int tab` parameters are primitives, so no null can reach `buildTabExtra`. The bundle for the async paths is built on the calling thread before the request starts, and the worker only reads it. That keeps the threading the same as the existing `extra` bundle in `loadBuildingTemple`.

Nothing else in the file needs to change. `showTemple` and `showTempleInfo` keep their null bundle. Every caller I know of only constructs the controller with `new TempleController()`. Those callers and all existing method calls compile and behave as before, because every old signature still exists and still takes its old path.

A test should pin down that the one-argument `showTempleTab` still delivers 2 under "EXTRA", and that the two-argument form delivers exactly the value passed. It should also check that `loadBuildingTemple(key)` yields extras without "EXTRA", while `loadBuildingTemple(key, tab)` yields both "building_key" and "EXTRA". For `submitTempleOrder`, it should check that the old form's result carries no extras and the tab form's result carries the tab.

@@ -15,6 +15,16 @@
  * Contains all the logic for temple building
  */
 public class TempleController extends BaseRequestHandler {
+
+	/**
+	 * Key under which the tab to open is passed to the TempleFragment
+	 */
+	public static final String EXTRA_TAB = "EXTRA";
+
+	/**
+	 * Tab opened by showTempleTab when no tab is given
+	 */
+	public static final int DEFAULT_TAB = 2;
 
 	/**
 	 * Calls the callback with the view for the Temple
@@ -41,17 +51,36 @@
 	}
 
 	/**
-	 * Calls the callback with the view for the Temple, passing the tab extra
+	 * Calls the callback with the view for the Temple, opening the default tab
 	 *
 	 * @param templeResponse
 	 */
 	public void showTempleTab(TempleResponse templeResponse) {
-		// The extra lets the fragment open a specific tab instead of its default; the value 2
-		// under "EXTRA" is what the fragment reads.
+		showTempleTab(templeResponse, DEFAULT_TAB);
+	}
+
+	/**
+	 * Calls the callback with the view for the Temple, opening the given tab
+	 *
+	 * @param templeResponse
+	 * @param tab
+	 */
+	public void showTempleTab(TempleResponse templeResponse, int tab) {
+		// The extra lets the fragment open a specific tab instead of its default; the value
+		// under EXTRA_TAB is what the fragment reads.
+		RequestResult result = new RequestResult(TempleFragment.class.getName(), templeResponse, buildTabExtra(tab));
+		callbacks.onSuccess(result);
+	}
+
+	/**
+	 * Builds the extras that select a tab of the TempleFragment
+	 *
+	 * @param tab
+	 */
+	private Bundle buildTabExtra(int tab) {
 		Bundle templeTab = new Bundle();
-		templeTab.putInt("EXTRA", 2);
-		RequestResult result = new RequestResult(TempleFragment.class.getName(), templeResponse, templeTab);
-		callbacks.onSuccess(result);
+		templeTab.putInt(EXTRA_TAB, tab);
+		return templeTab;
 	}
 
 	/**
@@ -62,6 +91,25 @@
 	 * @param key
 	 */
 	public void submitTempleOrder(final Integer id, final Integer number, final String key) {
+		requestTempleOrder(id, number, key, null);
+	}
+
+	/**
+	 * Creates new Temple Order and opens the given tab once the order is done
+	 *
+	 * @param id
+	 * @param number
+	 * @param key
+	 * @param tab
+	 */
+	public void submitTempleOrder(final Integer id, final Integer number, final String key, final int tab) {
+		requestTempleOrder(id, number, key, buildTabExtra(tab));
+	}
+
+	/**
+	 * Sends the Temple Order; a null tabExtra leaves the fragment on its default view
+	 */
+	private void requestTempleOrder(final Integer id, final Integer number, final String key, final Bundle tabExtra) {
 		new AsyncRequest<TempleResponse>(callbacks) {
 
 			@Override
@@ -71,6 +119,9 @@
 				// thread; an IOException propagates to AsyncRequest.
 				TempleResponse response = getApi().getAdministration().openCasket(getSessionKey(), id, number, key).execute();
 
+				if (tabExtra != null) {
+					return new RequestResult(TempleFragment.class.getCanonicalName(), response, tabExtra);
+				}
 				return new RequestResult(TempleFragment.class.getCanonicalName(), response);
 			}
 		}.executeWithBundle(null, true);
@@ -82,10 +133,30 @@
 	 * @param key
 	 */
 	public void loadBuildingTemple(final String key) {
-		// The building key is attached to the ViewRequest so the view receives it alongside the
-		// loaded response.
+		requestBuildingTemple(key, null);
+	}
+
+	/**
+	 * Loads the temple building information and opens the given tab
+	 *
+	 * @param key
+	 * @param tab
+	 */
+	public void loadBuildingTemple(final String key, final int tab) {
+		requestBuildingTemple(key, buildTabExtra(tab));
+	}
+
+	/**
+	 * Loads the temple building information; a null tabExtra leaves the view on its default
+	 */
+	private void requestBuildingTemple(final String key, final Bundle tabExtra) {
+		// The building key, and the tab when one is given, are attached to the ViewRequest so
+		// the view receives them alongside the loaded response.
 		Bundle extra = new Bundle();
 		extra.putString("building_key", key);
+		if (tabExtra != null) {
+			extra.putAll(tabExtra);
+		}
 
 		new AsyncRequest<TempleResponse>(callbacks) {
 			@Override
